The requirement screen stops reading the requirement JSON at the first section it cannot understand. For example, if "address" is a plain flag instead of an object, or a section's "supported_types" is not an array, then every later section is left hidden, and so are the phone and face rows. The user is shown fewer checks than the verification really needs. Each section should be handled on its own: a malformed section still appears, with an empty list, and everything after it is shown as usual. JSON that is well formed today must display exactly as it does now.

populateSections parses the stored requirement text into a JSONObject. It then calls populateSection for "document", "document_two", "address" and "consent", in that order, and afterwards reveals twoFactorLayout and faceLayout if "phone" and "face" are present. All of this runs inside a single try block that catches JSONException and prints the stack trace. populateSection declares that it throws JSONException. The existing comment in populateSections already says the consequence: an exception in one section skips the rest, including the phone and face rows.

Two calls in populateSection can throw for input that is valid JSON overall. The first is new JSONObject(jsonObject.get(key).toString()). It re-parses the section's value from its text, so any value that is not an object fails: true, a number, an array, or JSON null, whose text is "null". The second is section.getJSONArray("supported_types"). It throws when the key holds something other than an array, such as a single string. Both calls come after sectionView.setVisibility(View.VISIBLE). So the section that fails is itself shown, with no adapter, and everything after it is never reached.

Take this input: "document" holds an object whose supported_types is ["passport"], "address" holds true, and "phone" and "face" each hold {}. Today the document section is shown and filled. The address section is made visible, and then parsing "true" as an object throws. The catch in populateSections swallows the exception, so the phone and face rows stay hidden. A user of this screen sees two checks where the request asks for four. With the new code, document is filled as before, address is shown with an empty list, and both the phone and face rows appear.

A second case: "document" has supported_types set to the string "passport", and "consent" has supported_types ["printed"]. Today getJSONArray throws on the document section. Document is left visible but empty, and consent is never shown. With the new code, document is shown with an empty list and consent is shown and filled with its one entry.

The fix is to scope failure to the section that caused it. I move the only unavoidable parse, the root object, into its own try. If that fails, populateSections prints the trace and returns without showing anything. That matches the current outcome for unparseable text, including the "null" string that newInstance produces for a null object, so the comment in newInstance stays true. After the root parses, the four sections and the two rows run unconditionally, and nothing in those calls is allowed to throw out to the caller.

Reading a section's value gets its own small private helper. It takes the value with opt. If the value is already a JSONObject, the helper returns it directly. Otherwise it tries new JSONObject(String.valueOf(value)) inside its own try and returns null on JSONException, printing the trace the same way the file already does. This keeps one behaviour the current code has, perhaps by accident: a section whose value is a string holding object text, such as "{\"supported_types\":[...]}", parses today through toString. It still parses with the helper, so no caller sending that shape loses its list.

For supported_types I switch from getJSONArray to optJSONArray. getJSONArray only succeeds when the stored value is already a JSONArray; it does not parse strings. So optJSONArray returns the same array in every case that works today and null in every case that throws today. A null result is treated exactly like a missing key: the section stays visible with no adapter set. That is what the code already does when supported_types is absent, so the two malformed cases now end up in the same state as an already-accepted one rather than a new state.

I considered another approach: wrap each populateSection call in populateSections in its own try/catch and leave populateSection throwing. That would repeat the same catch four times around near-identical lines, and the phone and face checks would still need care. Handling the two risky reads inside populateSection keeps populateSections a flat list of calls. It also lets populateSection drop its throws clause, so future callers cannot reintroduce the skip-the-rest behaviour by forgetting a catch.

I also considered hiding a malformed section rather than showing it empty. I decided against it. The comment says a section is shown whenever its key is present, and the screen's purpose is to tell the user what the verification requires. A key that is present means the check is required, even if its list of types cannot be read. Hiding it would understate the requirement, which is the very problem being fixed. The visibility rule therefore stays: has(key) alone decides whether the section appears.

The jsonArray parameter stays as it is. The javadoc above populateSection explains that assigning it changes only the local copy and not the caller's field. That remains true, because I still assign the parsed array to the parameter before building the SupportedTypesAdapter. Changing where the arrays are stored is a separate concern, and nothing in this change depends on it.

Edge cases: if a key is present with JSON null, opt returns the null sentinel, which is not a JSONObject. Its text "null" fails to parse, the helper returns null, and the section shows empty. An array value such as "address":["utility_bill"] fails the same way. An empty object {} parses, has no supported_types, and shows empty exactly as today. A supported_types that is an empty array still gets an adapter, and fitListViewHeight computes a height of 0 for it. That is unchanged.

The header comment at the top of the file describes what populateSections does. I add one sentence saying that a section which cannot be read is shown with an empty list and does not affect the others. I replace the comment in populateSections that warns about skipping with one that states the new guarantee. The comment inside populateSection about re-parsing is rewritten because it is no longer accurate.

Nothing a caller relies on changes. newInstance, setListener, onCreateView and the click handling are untouched, and every input that rendered fully before renders identically. The only visible difference is for inputs that previously threw partway. For those, more of the screen now appears.

A test should cover both examples above and assert the visibility of each of the six layouts, plus whether each list has an adapter. It should also check that a section given as a string of object text still gets its list filled, and that the text "null" as the whole requirement still leaves every section hidden.

@@ -3,6 +3,8 @@
  * onCreateView binds every view and then calls populateSections. That method makes visible a
  * section for each of document, document_two, address and consent present in the JSON and fills
  * its list from supported_types. It also reveals the phone and face rows when those keys exist.
+ * A section whose value or supported_types cannot be read is still shown, with an empty list, and
+ * does not stop the sections and rows after it.
  * The section headers share one onClick that keeps at most one dropdown open, using four expanded
  * flags and openArrow, the arrow of the section opened last. The proceed button forwards to the
  * RequirementListener.
@@ -150,43 +152,64 @@
      * Assigning jsonArray changes only the local parameter, so the field the caller passed in
      * keeps its old value.
      */
-    private void populateSection(JSONObject jsonObject, String key, View sectionView, ListView listView, JSONArray jsonArray)
-            throws JSONException {
-        // A section is shown whenever its key is present. One with no supported_types is shown
-        // with an empty list.
-        if (jsonObject.has(key)) {
-            sectionView.setVisibility(View.VISIBLE);
-            // The section's value is re-parsed from its text, so it must be a JSON object. Any
-            // other value throws, which also stops every section after it.
-            JSONObject section = new JSONObject(jsonObject.get(key).toString());
-            if (section.has("supported_types")) {
-                jsonArray = section.getJSONArray("supported_types");
-                SupportedTypesAdapter supportedTypesAdapter = new SupportedTypesAdapter(getContext(), jsonArray);
-                listView.setAdapter(supportedTypesAdapter);
-                fitListViewHeight(listView);
-            }
-        }
-    }
-
-    private void populateSections() {
+    private void populateSection(JSONObject jsonObject, String key, View sectionView, ListView listView, JSONArray jsonArray) {
+        // A section is shown whenever its key is present. One with no usable supported_types is
+        // shown with an empty list.
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        sectionView.setVisibility(View.VISIBLE);
+        JSONObject section = readSection(jsonObject, key);
+        if (section == null) {
+            return;
+        }
+        // A supported_types value that is not an array is treated like a missing one.
+        jsonArray = section.optJSONArray("supported_types");
+        if (jsonArray != null) {
+            SupportedTypesAdapter supportedTypesAdapter = new SupportedTypesAdapter(getContext(), jsonArray);
+            listView.setAdapter(supportedTypesAdapter);
+            fitListViewHeight(listView);
+        }
+    }
+
+    /**
+     * Reads a section's value as a JSON object. The value may be an object or text holding one.
+     * Anything else, including JSON null, gives null so that only this section is left empty.
+     */
+    private JSONObject readSection(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(requirementJson);
-            // Sections are filled in this order, and an exception in one skips the rest, including
-            // the phone and face rows.
-            populateSection(jsonObject, "document", documentLayout, documentList, documentTypes);
-            populateSection(jsonObject, "document_two", documentTwoLayout, documentTwoList, documentTwoTypes);
-            populateSection(jsonObject, "address", addressLayout, addressList, addressTypes);
-            populateSection(jsonObject, "consent", consentLayout, consentList, consentTypes);
-
-            // Only the presence of these keys matters, not their values.
-            if (jsonObject.has("phone")) {
-                twoFactorLayout.setVisibility(View.VISIBLE);
-            }
-            if (jsonObject.has("face")) {
-                faceLayout.setVisibility(View.VISIBLE);
-            }
+            return new JSONObject(String.valueOf(value));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void populateSections() {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(requirementJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Sections are filled in this order. Each is read on its own, so a malformed one leaves
+        // only its own list empty and the rest, including the phone and face rows, still show.
+        populateSection(jsonObject, "document", documentLayout, documentList, documentTypes);
+        populateSection(jsonObject, "document_two", documentTwoLayout, documentTwoList, documentTwoTypes);
+        populateSection(jsonObject, "address", addressLayout, addressList, addressTypes);
+        populateSection(jsonObject, "consent", consentLayout, consentList, consentTypes);
+
+        // Only the presence of these keys matters, not their values.
+        if (jsonObject.has("phone")) {
+            twoFactorLayout.setVisibility(View.VISIBLE);
+        }
+        if (jsonObject.has("face")) {
+            faceLayout.setVisibility(View.VISIBLE);
         }
     }
 
